Launcher destinations that arrive close together get in each other's way. Opening the flights tab or the quick scan is a root reset followed by a push, and nothing stops a second destination from landing between the two, so a stale screen can end up under the requested one. Only the email link resets the root on the main dispatcher, and a link delivered twice is validated twice.

Each destination should open completely, on the main dispatcher, before the next one starts. A slow email validation must not block navigation. Repeating a link that is still being handled should do nothing.

The three public methods of LauncherActivityVm share one pattern. Each of them calls newRoot with a fresh RootScreen and then does a second thing that only makes sense on that new root. For openFlightsTab and openQuickScan the second thing is navigateTo, and for handleEmailLink it is the state update to StartupStep.EmailLinkValidation. The pattern assumes that nobody else touches the router between the two halves, and nothing in the methods enforces this assumption.

LauncherActivity calls all three methods, one for each kind of destination it receives. They are suspend functions, so the calls run in coroutines, and probably each incoming intent gets its own. If so, two intents in quick succession give two method bodies that are active at the same time. They can interleave at any suspension point, or run truly in parallel if the caller uses a multi-threaded dispatcher.

Take openFlightsTab and openQuickScan("ABC123") overlapping. Under the present lines, one possible order is reset, reset, push FlightsTabRoute, push QuickScanRoute. The stack is then RootScreen, FlightsTabRoute, QuickScanRoute, and going back from the scan shows a flights tab that should have been discarded. If the two pushes swap, the user who asked for the scan last is left looking at the flights tab. With the reset and the push treated as one unit, the second destination starts with its own reset, and the stack is RootScreen, QuickScanRoute.

The email link has a similar gap. Its reset runs in withContext on the main dispatcher, and the state update follows outside that block, in the caller's context. Another destination can open in that gap, and then the startup step changes to EmailLinkValidation after the user has already been taken elsewhere. The reset and the state update therefore belong in the same unit, just like the reset and the push.

The methods also disagree on threading. handleEmailLink moves to deps.dispatchers().main() for newRoot, while the other two call the router on whatever dispatcher the caller happens to have. One of these must be the intended rule, and the explicit switch suggests that it is the main dispatcher. I move all router work there. The state update for the email link moves along with it, which should be harmless, because updateState takes a plain update object and is independent of the router.

A coroutine Mutex around a private helper, openOnNewRoot, covers all of this. The helper takes the lock, switches to the main dispatcher, resets the root and runs a suspending block for the second half. I pass a block rather than a route because the email link has no route to push, and because the helper then needs no common type for FlightsTabRoute and QuickScanRoute. The main dispatcher alone is not enough: it removes parallelism, but if newRoot suspends, another coroutine can still run on the main thread in the middle of the sequence.

I also consider a channel with a single consumer, launched from the init block next to the existing collectors. It would serialise destinations equally well, but the public methods would then return before their destination is open, and a failure in validateEmailLinkUseCase would surface in the view model's scope instead of reaching the caller. With the mutex, each method still completes when its own work is done and still throws to its caller. The kotlinx Mutex is also fair, so waiting destinations open in the order in which they asked for the lock, and the last one ends up on screen.

Validation must stay outside the lock. It probably involves a network request, and holding the mutex for that time would freeze every other destination behind it. So handleEmailLink uses the helper only for the reset and the startup step, releases the lock, and then validates on the background dispatcher as it does today. A flights-tab request that arrives during the validation opens at once, and the validation carries on.

That leaves the same link arriving twice. Today two overlapping calls of handleEmailLink("token-1") produce two root resets, two state updates and two validations of the same value. A link of this kind may well be valid only once, in which case the second validation can fail even though the first succeeds. With the new behaviour the first call registers "token-1" as in progress, and the second call finds it there and returns immediately, so there is one reset, one update and one validation. A different link, say "token-2", is not affected and goes through its own reset and validation.

The register of links in progress has to be cleared in a finally block. Otherwise a failed or cancelled validation would leave the link blocked for the lifetime of the view model, and the user could not try again. This is also why I use a synchronized set instead of guarding the set with the mutex: acquiring a mutex suspends when the lock is taken, and a call that suspends in the finally block of a cancelled coroutine would throw before the link is removed. Removing an entry from a synchronized set does not suspend, so it works on every exit path.

One consequence deserves to be stated openly. If the user opens a link, moves on to the flights tab, and opens the same link again while its validation is still running, the repeat is ignored and the flights tab stays in front. I accept this, because the validation they asked for is already under way and a second one gains nothing. As soon as the first call ends, the same link is accepted again, with a new root and a new validation.

One assumption about the router still has to be checked. The lock is held while newRoot and navigateTo run, so neither of them may suspend for as long as the pushed screen stays open. If navigateTo waited for a result from its screen, the next destination would wait with it. The names and the way the calls follow each other suggest that both finish once the navigation is applied, but I want to confirm that before relying on it.

Tests should use a fake router whose newRoot suspends until it is released. With openFlightsTab held there and openQuickScan("ABC123") started, the recorded calls must be reset, flights push, reset, scan push. For email links, a validation that is held open must not stop openFlightsTab from completing, and a second call with the same link must return without another reset or validation. After a validation that throws, the exception must reach the caller, and a further call with the same link must validate again.

@@ -1,15 +1,23 @@
 /*
  * Starts three long-running coroutines when the launcher view model is created. One turns
  * flight-subscription events into widget refreshes, one feeds network status into state, and one
- * runs the startup flow in the checker's own scope. Each navigation method resets the router to a
- * new RootScreen before pushing its route, and handleEmailLink also records an email-link startup
- * step. The Koin module keeps the widget handler and startup checker as singletons and builds the
- * other helpers anew on each lookup.
+ * runs the startup flow in the checker's own scope.
+ *
+ * Destinations are opened one at a time on the main dispatcher. Each of them resets the router to a
+ * new RootScreen and then pushes its route or, for an email link, records the startup step. The next
+ * destination waits until both halves are done. An email link that is still being handled is not
+ * started a second time.
+ *
+ * The Koin module keeps the widget handler and startup checker as singletons and builds the other
+ * helpers anew on each lookup.
  */
 package ru.obletro.byair.features.launcher
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
@@ -51,6 +59,14 @@
     private val networkStatusListener: NetworkStatusListener,
 ) : BaseAppVm<LauncherState, ViewModelEvent>(LauncherState(true, false, StartupStep.Initial), deps) {
 
+    // Held while a destination resets the root and finishes opening, so that two destinations never
+    // mix their steps on the router. Waiting destinations get it in the order in which they asked.
+    private val destinationMutex = Mutex()
+
+    // Email links from their arrival to the end of their validation. Callers may be on different
+    // threads, hence the synchronized wrapper.
+    private val emailLinksInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         launch(deps.dispatchers().background()) {
             // The event payload is ignored, so every emission triggers the same argument-free
@@ -81,28 +97,57 @@
     }
 
     suspend fun openFlightsTab() {
-        // Resetting first places the pushed route directly on a new RootScreen rather than on
-        // whatever was open before.
-        deps.router.newRoot(RootScreen(), false)
-        deps.router.navigateTo(FlightsTabRoute(FlightsTabRoute.Params()))
+        openOnNewRoot {
+            deps.router.navigateTo(FlightsTabRoute(FlightsTabRoute.Params()))
+        }
     }
 
     suspend fun openQuickScan(code: String) {
-        deps.router.newRoot(RootScreen(), false)
-        // The scanned code is passed through unchanged.
-        deps.router.navigateTo(QuickScanRoute(QuickScanRoute.QuickScanParams(code)))
+        openOnNewRoot {
+            // The scanned code is passed through unchanged.
+            deps.router.navigateTo(QuickScanRoute(QuickScanRoute.QuickScanParams(code)))
+        }
     }
 
-    // Runs the first step on the main dispatcher, updates the state, then finishes in the background.
+    /**
+     * Records the email-link step on a new root, then validates [link] in the background and returns
+     * when the validation ends. Other destinations can open while the validation runs.
+     *
+     * A [link] that is already being handled is ignored: the call returns at once and the first call
+     * carries on. Once that call has ended, the same link is accepted again.
+     */
     suspend fun handleEmailLink(link: String) {
-        withContext(deps.dispatchers().main()) {
-            deps.router.newRoot(RootScreen(), false)
+        if (!emailLinksInProgress.add(link)) return
+        try {
+            openOnNewRoot {
+                // This runs after the root reset and before validation starts.
+                updateState(StateUpdate(StartupStep.EmailLinkValidation))
+            }
+            // The mutex is free again here, so a slow validation does not hold back navigation.
+            withContext(deps.dispatchers().background()) {
+                // The use case's return value is not used here.
+                validateEmailLinkUseCase(ValidateEmailLinkUseCase.Params(link))
+            }
+        } finally {
+            // Also reached on failure and cancellation, so that the link can be tried again.
+            emailLinksInProgress.remove(link)
         }
-        // This runs after the root reset and before validation starts.
-        updateState(StateUpdate(StartupStep.EmailLinkValidation))
-        withContext(deps.dispatchers().background()) {
-            // The use case's return value is not used here.
-            validateEmailLinkUseCase(ValidateEmailLinkUseCase.Params(link))
+    }
+
+    /**
+     * Resets the router to a new [RootScreen] and then runs [finishOpening], both on the main
+     * dispatcher and without another destination in between.
+     *
+     * Keep [finishOpening] short: every other destination waits until it returns.
+     */
+    private suspend fun openOnNewRoot(finishOpening: suspend () -> Unit) {
+        destinationMutex.withLock {
+            withContext(deps.dispatchers().main()) {
+                // Resetting first places the destination directly on a new RootScreen rather than on
+                // whatever was open before.
+                deps.router.newRoot(RootScreen(), false)
+                finishOpening()
+            }
         }
     }
 }
